A numbered cell is fixed to the number it was built with. Showing a different number means creating a whole new cell, even though drawing already rebuilds the vertices from the stored number on every call. Cells should be able to report and change the number they show.

Today the cell keeps its number in a private field that is set once in the constructor. Nothing can read it or change it afterwards. Yet `bindData` builds a fresh `VertexArray` from `setVerts()` on every call, and `setVerts()` derives the texture slot from `number * side`. The rendering path is already set up to follow a changing number. Only the way to change it is missing. `ExampleLine` makes one `NumberedCell` per entry of its cells array, so updating a line means throwing cells away and allocating new ones.

The plan is to add a plain getter and setter for the number. Because `bindData` recomputes vertices on each call, the setter only needs to assign the field. The next bind then picks up the new texture slot without any cached state to invalidate. I considered having the setter rebuild a stored vertex array. That would add a field and change `bindData`'s per-call construction, which is more than this needs. I update the `bindData` comment so it says the number may change between calls.

I deliberately add no range check. The constructor accepts any int, and `toString` handles numbers of 6 and above with a bracketed form. Rejecting values in the setter would make it stricter than the constructor and could surprise callers. The existing note that only 0 to 9 stay inside the texture still applies. A test should build `new NumberedCell(3)`, check that `getNumber()` returns 3, call `setNumber(7)`, and then check that `getNumber()` returns 7. It should also check that `setVerts()` now gives s values of 0.7 and 0.8 at the corners and 0.75 at the centre. Before the change, that cell stays on s 0.3 to 0.4 for good.

`toString` also reads the field, so after `setNumber(7)` it gives "[7]" instead of the colour initial for 3. Nothing else in the file caches the number, and existing callers that only construct, bind and draw behave exactly as before.

@@ -21,6 +21,21 @@
         // side is set after super, giving a strip of ten slots 0.1 wide. Example: number 3 maps to
         // s 0.3 to 0.4. Only 0 to 9 stay within 0 to 1.
         this.side = 0.1f;
+    }
+
+    /**
+     * @return the number currently shown by this cell
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Changes the number shown. The new slot is used from the next call to bindData, since the
+     * vertices are rebuilt from the current number each time.
+     */
+    public void setNumber(int number) {
+        this.number = number;
     }
 
     @Override
@@ -65,8 +80,9 @@
 
     @Override
     public void bindData(TextureShaderProgram textureProgram) {
-        // A new VertexArray is built on every call from the current number. Each vertex is x, y,
-        // s, t: stride 16 bytes, with position at float 0 and texture at float 2.
+        // A new VertexArray is built on every call from the current number, so a change made
+        // through setNumber shows on the next bind. Each vertex is x, y, s, t: stride 16 bytes,
+        // with position at float 0 and texture at float 2.
         VertexArray vertexArray = new VertexArray(setVerts());
         vertexArray.setVertexAttribPointer(0, textureProgram.getPositionAttributeLocation(), 2, 16);
         vertexArray.setVertexAttribPointer(2, textureProgram.getTextureCoordinatesAttributeLocation(), 2, 16);
